A feed fetch turns every recommendation in the placement into an article, with organic and sponsored items mixed. A screen that wants only organic content, or only sponsored content, has no way to ask for it. If it trims the list itself, the first-item mark can disappear along with a dropped article. Let callers of fetchRecommendations choose to receive everything, only organic items or only sponsored items, with the first article they receive marked as the first. Callers that state no preference must keep getting exactly what they get today, in the same order.

Today the loop over placement.items builds a TaboolaArticle for each item, whatever its kind. The signature ends at limit, so a caller can say where the recommendations come from and how many to request, but nothing about which kind it wants. The items themselves know the answer through isOrganic, so the information is at hand at the moment the list is built and is simply never used to choose.

The obvious workaround is to filter the emitted list in the caller, since an article probably carries the organic mark too. That goes wrong on isFirstItem, which is given to item 0 of the whole placement. If item 0 is sponsored and the caller keeps only organic articles, the one article marked as first is thrown away and no remaining article has the mark. Any layout that treats the first article specially would then quietly lose that treatment. The choice therefore belongs before the index is assigned, which is inside this callback.

I want three outcomes: everything, organic only, sponsored only. A single boolean covers just two of them, and two booleans allow a combination that keeps nothing. A small enum says it plainly at the call site, so I add ArticleFilter nested in the repository, with ALL, ORGANIC_ONLY and SPONSORED_ONLY. Its accepts function maps each value to a decision on isOrganic. The when over the values is exhaustive, so a value added later has to be given a meaning there before the code compiles. I keep accepts internal because callers only need to pick a value.

The filter arrives as a last parameter of fetchRecommendations with ALL as its default. TaboolaRecommendationSource already calls this function, and with a trailing default its call compiles as it stands, whether its arguments are positional or named. I prefer a parameter per call to a constructor setting, because one repository may well serve several placements and each can want a different mix. With ALL, accepts returns true for every item, so the kept list has the same items in the same order and each index is what it is now.

Take a placement returning four items: sponsored, organic, sponsored, organic. Under the present lines the result is always four articles, with the first sponsored one marked by isFirstItem. With ALL that is still the result. With ORGANIC_ONLY the kept list is the second and fourth items, so two articles come out and the second item of the placement now has index 0 and gets the mark. With SPONSORED_ONLY the first and third items remain, and the first keeps its mark.

Filtering happens on the response, so items left out are not replaced. A request with limit 4 can yield two articles, as above, and I state this in the parameter documentation because a caller may otherwise read limit as a promise. Topping up with further requests would turn one fetch into a loop of unknown length, which is far more than this option should do. If no item passes, for instance ORGANIC_ONLY on a placement holding only sponsored items, the flow emits Success with an empty list. That matches how an empty item list is treated already, and the server did answer correctly, so a Failure would be misleading.

The filter sits inside the existing try, ahead of the loop, so the views of an item that is left out are never created. One consequence is that an IllegalStateException which reading such an item's views would raise can no longer fail the whole fetch. This applies only when a caller asks for a narrower list; with ALL every item is still read. The comments on the first item and on the empty list need to follow the new behaviour, as does the overview at the top.

A test should feed a mixed placement through each of the three values and check the articles, their order and that exactly the first has isFirstItem true. It should also check that omitting the argument equals ALL, and that a filter matching nothing gives Success with an empty list. LoadingState should still come first in every case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback-based Taboola native-unit request in a cold Flow of API states. Each collection
  * first emits LoadingState through onStart, then builds a unit through the loader and suspends
- * until a callback resumes with Success or Failure, which is emitted. Fetched items become
- * TaboolaArticle values through views read with the held Context, and error paths are logged
- * through LoggerProvider before resuming.
+ * until a callback resumes with Success or Failure, which is emitted. Fetched items that pass the
+ * caller's ArticleFilter become TaboolaArticle values through views read with the held Context, and
+ * error paths are logged through LoggerProvider before resuming.
  */
 package app.taboola3
 
@@ -35,11 +35,14 @@
      * @param placementName  name of the Taboola placement
      * @param pageUrl   page URL passed to the Taboola unit
      * @param limit  number of requested Taboola recommendations
+     * @param articleFilter  which of the returned recommendations become articles; those left out
+     * are not replaced, so the list may hold fewer than [limit] articles
      */
     fun fetchRecommendations(
         placementName: String,
         pageUrl: String,
         limit: Int,
+        articleFilter: ArticleFilter = ArticleFilter.ALL,
     ): Flow<ApiState<List<TaboolaArticle>>> = flow {
         // suspendCoroutine bridges the callback, so emit waits until cont is resumed; resuming the
         // same continuation twice throws, so each path must resume at most once.
@@ -79,9 +82,12 @@
                                         return
                                     }
                             try {
-                                // Item 0 gets isFirstItem true and later items false; the title is
-                                // read as non-null, while description and branding may be null.
-                                placement.items.forEachIndexed { index, item ->
+                                // Filtering comes before indexing, so the first kept item gets
+                                // isFirstItem true even when it is not item 0 of the placement.
+                                val keptItems = placement.items.filter { articleFilter.accepts(it.isOrganic) }
+                                // The title is read as non-null, while description and branding
+                                // may be null.
+                                keptItems.forEachIndexed { index, item ->
                                     taboolaArticles += TaboolaArticle(
                                         title = item.getTitleView(context).text.toString(),
                                         description = item.getDescriptionView(context)?.text?.toString(),
@@ -92,7 +98,8 @@
                                         clickUrl = item.url,
                                     )
                                 }
-                                // An empty item list resumes with Success of an empty list.
+                                // An empty item list, or one where no item passes the filter,
+                                // resumes with Success of an empty list.
                                 cont.resume(Success(taboolaArticles))
                             } catch (exception: IllegalStateException) {
                                 // An IllegalStateException while reading item views drops the
@@ -116,4 +123,25 @@
             }
         )
     }.onStart { emit(LoadingState) }
+
+    /**
+     * Selects which fetched recommendations become articles. The choice is applied to the response,
+     * so the request itself is the same for every value.
+     */
+    enum class ArticleFilter {
+        /** Keeps organic and sponsored recommendations. */
+        ALL,
+
+        /** Keeps only recommendations marked as organic. */
+        ORGANIC_ONLY,
+
+        /** Keeps only recommendations that are not marked as organic. */
+        SPONSORED_ONLY;
+
+        internal fun accepts(isOrganic: Boolean): Boolean = when (this) {
+            ALL -> true
+            ORGANIC_ONLY -> isOrganic
+            SPONSORED_ONLY -> !isOrganic
+        }
+    }
 }
